When changing the profile picture fails, the screen keeps showing the newly picked image as if it had been saved, and the only way to try again is to pick the picture all over again. If the server answers that the change was not made, the user is told nothing at all. After a failed upload or a failed save, the user should be offered another try with the same picture, without repeating a step that already succeeded. If they decline, or the picture file no longer exists, the preview should go back to their current photo. Existing messages and the successful path stay as they are.

The screen previews the picked image as soon as it comes back from the picker, and only then starts uploading it. The comment above that preview call says so openly: the image is not changed back on any failure path. So after a failure the user looks at a picture that nobody else will ever see, with a short toast as the only hint that it was not saved.

There are several ways to end up there. The storage upload can fail, building the URL or starting the server call can throw, the file can be missing, the server request can fail, or the server can answer without making the change. In the upload cases the loading dialog is dismissed and a toast appears. In every one of them the picked file is then forgotten, because it lives only in a local parameter of `uploadHeadPic2Oss`.

The last case is the worst. In `onNext`, when the response passes `handleResponseAndShowError` but the result flag is false, none of the code that closes the screen runs and nothing replaces it. The user sees the new picture, no message, and a screen that stays open. A prompt is the smallest thing that makes this state understandable.

I want one question after a failure: try again, or give up. Trying again should use the same file. Giving up should put the current photo back, so that the preview tells the truth. A simple revert without a prompt would also be honest, but it would send the user back through the permission request and the picker for what may be a brief network drop. An automatic silent retry would hide the failure and could run against a server that keeps refusing.

The two steps need different retries. If the upload to storage fails, there is no URL yet and the upload must run again. If the upload succeeds and only the server request fails, the URL is already known, and sending the image a second time wastes the user's data and leaves an extra object in storage. So `offerRetry` takes the file and the URL, with a null URL meaning that the upload itself has to be repeated. `uploadHeadPic2Server` has to receive the file as well, purely so it can pass it on.

I prefer passing both values as parameters over keeping a pending file and a pending URL in fields. Each prompt then belongs to exactly the attempt that failed, and there is no leftover state to clear after a success or when another picture is picked. The one new field is the prompt itself, which is needed so that it can be closed when the activity goes away.

Take a picked file `IMG_1.jpg` whose upload to storage fails. Today `onFailure` dismisses the loading dialog, shows "图片上传失败" and stops, with `IMG_1.jpg` still in the preview. With the change the same toast appears, followed by a prompt reading "图片上传失败，是否重试？". Choosing "重试" calls `uploadHeadPic2Oss` with the same file, and choosing "取消" loads the current photo URL into the preview again.

Now take the same file uploaded successfully, with the server answering with a false result. Today the check on `getResult()` simply falls through and nothing is shown. With the change, `offerRetry` is reached with a URL that is not null, so the text is "头像修改失败，是否重试？", and a retry shows the loading dialog and calls `uploadHeadPic2Server` directly with that URL. When the flag is true, the method returns right after `finish()`, so the prompt is never reached on success.

A missing file is different. Asking for another try would only run into the same `file.exists()` check, so that branch keeps its toast and its dismissal and then just restores the photo. The same branch covers a file that disappears between a failed upload and the retry, since the retry goes through `uploadHeadPic2Oss` again.

In `monError`, the message is shown only if `handleError` returns true. A false return probably means the base class has dealt with the error in its own way, for example by sending the user elsewhere, so stacking a question on top seems wrong there. In that branch I only restore the preview. What `handleError` does in each case still has to be checked, but restoring the photo is harmless either way.

Threading and lifecycle need care. The storage callbacks probably arrive on a worker thread, and an alert dialog must be built on the main one, so `offerRetry` does its work inside `runOnUiThread`. The user can also leave while an upload is running, because tapping the root view finishes the activity, and showing a dialog on a finished activity throws. The prompt is therefore skipped when the activity is finishing or destroyed, and `showCurrentHeadPic` returns early when it is destroyed, since Glide refuses such an activity. An `onDestroy` closes a prompt that is still open.

The loading dialog is shared by both steps, so the code that creates or shows it moves into `showLoading`, which the server retry also needs. `offerRetry` dismisses it before asking. On the storage paths it has been dismissed already, and a second dismissal does nothing, but in the response path I do not want to depend on the observer having closed it before the prompt appears. Pressing back on the prompt should mean the same as declining, so the negative button cancels the dialog and a single cancel listener restores the photo.

Callers should notice nothing in what they receive. `MineFragment` starts this activity for a result and the account screen borrows `REQUEST_CODE_CHOOSE` for its own picker; the constant is not touched, and a successful save still sets `RESULT_OK` with the same intent. Declining the prompt sets no result and leaves the screen open. The initial preview now goes through `showCurrentHeadPic`, which loads the same `getPhotoUrl()` value as before.

A test should pin down that a failed upload followed by "重试" uploads the same file, and that a failed server step followed by "重试" sends the same URL without another upload. It should also check that "取消" and the back key both restore the current photo, that a false result raises the prompt, that a missing file restores the photo without one, and that a failure arriving after the activity has finished shows no dialog.

@@ -9,7 +9,9 @@
 package com.lanririo.com.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -66,6 +68,10 @@
      * observer.
      */
     private Dialog mdialog;
+    /**
+     * The last "try again?" prompt shown after a failure; kept only so that onDestroy can close it.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void initView() {
@@ -73,10 +79,8 @@
         // they all go through it.
         bding = DataBindingUtil.setContentView(this, R.layout.activity_edit_head_pic);
 
-        // Reads the logged-in user from the application, so it must already be populated; the
-        // preview starts with the current photo URL.
-        UserInfo mUser = MyApplication.getContext().mUser;
-        Glide.with(this).load(mUser.getPhotoUrl()).into(bding.ivHeadPic);
+        // The preview starts with the current photo.
+        showCurrentHeadPic();
         bding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,23 +139,100 @@
                 photoItem.setShowDelete(true);
                 photoItem.setUri(Uri.fromFile(file));
                 photoItem.setImgParh(file.getAbsolutePath());
-                // The preview switches to the new image before the upload starts and is not
-                // changed back on any failure path here.
+                // The preview switches to the new image before the upload starts. After a failure
+                // it goes back to the current photo unless the user chooses to retry.
                 Glide.with(this).load(results.get(0)).into(bding.ivHeadPic);
                 uploadHeadPic2Oss(file);
             }
         }
     }
 
-    private void uploadHeadPic2Oss(File file) {
-        // The dialog is shown before the existence check, so both branches below have to dismiss
-        // it on failure.
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the preview is not touched here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the photo the user has now into the preview. Reads the logged-in user from the
+     * application, so it must already be populated.
+     */
+    private void showCurrentHeadPic() {
+        // Glide throws when it is given a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        UserInfo mUser = MyApplication.getContext().mUser;
+        Glide.with(this).load(mUser.getPhotoUrl()).into(bding.ivHeadPic);
+    }
+
+    private void showLoading() {
         if (mdialog == null) {
             mdialog = LoadingDialog.show(this, true, "");
         } else {
             mdialog.show();
             VdsAgent.showDialog(mdialog);
         }
+    }
+
+    /**
+     * Asks whether to try again with the same picture. Declining puts the current photo back into
+     * the preview.
+     *
+     * @param file the picked picture
+     * @param icon its OSS URL if the upload already succeeded, so that only the server step is
+     *             repeated; null if the upload itself has to be repeated
+     */
+    private void offerRetry(final File file, final String icon) {
+        // The OSS callbacks may come from a worker thread, but the prompt needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mdialog.dismiss();
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ChangeHeadPicActivity.this)
+                        .setMessage(icon == null ? "图片上传失败，是否重试？" : "头像修改失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (icon == null) {
+                                    uploadHeadPic2Oss(file);
+                                } else {
+                                    showLoading();
+                                    uploadHeadPic2Server(file, icon);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the back key: the cancel listener does the work.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showCurrentHeadPic();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+                VdsAgent.showDialog(retryDialog);
+            }
+        });
+    }
+
+    private void uploadHeadPic2Oss(final File file) {
+        // The dialog is shown before the existence check, so both branches below have to dismiss
+        // it on failure.
+        showLoading();
         if (file.exists()) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
@@ -168,12 +249,14 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     try {
                         // Any exception while building the URL or starting the server call
-                        // dismisses the dialog and shows the upload-failed toast.
-                        uploadHeadPic2Server(OSSOperUtils.newInstance(ChangeHeadPicActivity.this).urlOf("app/" + ossPath));
+                        // dismisses the dialog, shows the upload-failed toast and offers a retry
+                        // from the upload on.
+                        uploadHeadPic2Server(file, OSSOperUtils.newInstance(ChangeHeadPicActivity.this).urlOf("app/" + ossPath));
                     } catch (Exception e) {
                         mdialog.dismiss();
                         ToastUtil.showBottomtoast("图片上传失败");
                         e.printStackTrace();
+                        offerRetry(file, null);
                     }
                 }
 
@@ -185,15 +268,18 @@
                     if (serviceException != null) {
                         Log.e("www", "上传失败!\t" + serviceException.getErrorCode() + serviceException.getRawMessage());
                     }
+                    offerRetry(file, null);
                 }
             });
         } else {
             ToastUtil.showBottomtoast("上传失败, 图片不存在");
             mdialog.dismiss();
-        }
-    }
-
-    private void uploadHeadPic2Server(final String icon) {
+            // A retry cannot help without the file, so only the preview is put back.
+            showCurrentHeadPic();
+        }
+    }
+
+    private void uploadHeadPic2Server(final File file, final String icon) {
         // The server request carries only the new icon URL under "customerIcon".
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("customerIcon", icon);
@@ -210,6 +296,9 @@
                         PublishDraftDao.delPublishDraft(MyApplication.getContext().mUser.getUserCode());
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "头像修改失败",ChangeHeadPicActivity.this);
+                            offerRetry(file, icon);
+                        } else {
+                            showCurrentHeadPic();
                         }
                     }
 
@@ -229,8 +318,11 @@
                                 intent.putExtra("head_pic", icon);
                                 ChangeHeadPicActivity.this.setResult(RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         }
+                        // The picture is already on OSS, so a retry repeats only this request.
+                        offerRetry(file, icon);
                     }
                 }));
     }
